Whoever builds a PreviewContent picks the screen piece with a bare number, and the only way to learn what 2 or 10 means is to read the switch. The cards screen has no number of its own: it is simply what any unlisted number gives. Both constructor arguments are ints in an unexpected order, so a wrong or swapped value is easy to miss. Let callers choose each of the thirteen pieces by a readable name, the cards screen included, and say so in the comments. Existing numeric calls must keep compiling and showing what they show today.

PreviewContent holds two ints, `kind` and `changed`, and `h` switches on `kind` to decide which screen piece to call. The case labels are plain literals from 0 to 11, so the mapping from number to piece exists only inside that switch. Nothing public on the class says that 5 is the export button or that 8 is the mentor mark. A person adding a call has to open this class, find the right case and copy its digit.

The constructor makes this worse. It takes `changed` first and `kind` second, and both are ints, so the compiler has nothing to object to when they are swapped. Callers today write things like `new PreviewContent(i, 10)` or `new PreviewContent(flags, 3)`, where the second number says nothing to a reader. Kinds 2 and 3 are a good example of the risk: both draw a divider, one through `LegalComposables.renderDivider` and the other through `LegalScreens.Divider`, and a digit alone does not tell them apart.

The default branch is the other gap. `CardsScreen.show` is reached by every value that is not 0 to 11, which means there is no agreed value for asking for it on purpose. A deliberate request for the cards screen and a mistyped kind look the same. I want one official value, and 12 is the natural choice because it follows the last numbered case and already lands in the default branch.

So I add thirteen public int constants with a shared `KIND_` prefix and use them as the case labels. They are compile-time constants, which is what a switch label needs, and using them in the switch itself keeps the names and the dispatch from drifting apart. If two of them ever got the same value, the duplicate label would fail to compile. That is better than a table of numbers in a comment, which nothing checks.

I considered an enum, but `kind` is a public int field and the constructor takes an int, so callers that pass literals would need a second constructor or a rewrite. One factory method per piece would hide the argument order entirely, yet it would add thirteen methods that all do the same thing. Reordering the constructor arguments is the worst option: every existing call would still compile and would quietly carry the wrong values. Constants leave the signature alone, and callers can move over whenever their own code is touched.

Behaviour has to stay put, so take two inputs. With `new PreviewContent(6, 10)`, `h` now matches `case 10`, passes 6 | 1, which is 7, through `U.d_2.Z`, and calls `AboutScreenKt.MeetTheFounderSection`. Afterwards the label reads `KIND_FOUNDER_SECTION`, whose value is 10, and the same call happens with the same argument. With kind 12 the present switch falls to the default and calls `CardsScreen.show`; afterwards it matches `KIND_CARDS`, which shares that branch, so the result is identical.

Unknown values deserve a deliberate decision. A kind of 40 or -1 shows the cards screen today, and I keep that by leaving `default` next to the new label. Throwing for unlisted kinds would expose mistakes sooner, but it would change what a caller gets, and some caller may probably depend on the fallback. The casts for kinds 0, 3, 5 and 6 stay as they are too, along with the comment that describes them by number, since those numbers remain correct. The class comment should mention the names and the cards value, and the constructor comment should say why a name in the second position helps.

A test should pin the thirteen values, 0 to 12, because callers that still pass literals rely on them. It should also check that a kind built from a name reaches the same piece as the matching literal, and that both 12 and some unlisted number such as 40 reach the cards screen. The names cannot stop someone from swapping the arguments, but a `KIND_` name in first position is easy to spot in review, which a bare digit is not.

@@ -1,8 +1,8 @@
 /*
  * A two-argument callback that, by kind, calls one of thirteen screen pieces with the composer and
- * the stored changed value. Kinds 0 to 11 each pick one target, and any other kind calls
- * CardsScreen.show. Every call passes changed with bit 0 set, through U.d_2.Z, and returns
- * kotlin.Unit.
+ * the stored changed value. The KIND_ constants name the kinds. Kinds 0 to 11 each pick one target,
+ * and KIND_CARDS, like any kind without a name, calls CardsScreen.show. Every call passes changed
+ * with bit 0 set, through U.d_2.Z, and returns kotlin.Unit.
  */
 package app.ui.clinical;
 
@@ -23,11 +23,28 @@
 import app.legal.LegalComposables;
 
 public final class PreviewContent implements X5.e_2 {
+    // Callers may still pass these values as plain numbers, so never renumber them.
+    public static final int KIND_CONTEXT_BOUND = 0;
+    public static final int KIND_LOCKED_CHALLENGE = 1;
+    public static final int KIND_LEGAL_RENDER_DIVIDER = 2;
+    public static final int KIND_LEGAL_SCREENS_DIVIDER = 3;
+    public static final int KIND_TEMPLATE_DOWNLOAD = 4;
+    public static final int KIND_DOCX_EXPORT = 5;
+    public static final int KIND_PRIVACY_LINK = 6;
+    public static final int KIND_CREDIT_FOOTER = 7;
+    public static final int KIND_MENTOR_MARK = 8;
+    public static final int KIND_VERIFICATION_CARD = 9;
+    public static final int KIND_FOUNDER_SECTION = 10;
+    public static final int KIND_MENTOR_INTRO = 11;
+    public static final int KIND_CARDS = 12;
+
     public final int kind;
     public final int changed;
 
     /**
-     * The first argument is changed and the second is kind, the reverse of the field order.
+     * The first argument is changed and the second is kind, the reverse of the field order. Both
+     * are ints, so a swapped pair still compiles; pass a KIND_ constant as the second argument to
+     * keep the order plain at the call.
      */
     public PreviewContent(int i7, int i10) {
         this.kind = i10;
@@ -40,45 +57,46 @@
         U.p_2 composer = (U.p_2) obj;
         ((Integer) obj2).intValue();
         switch (kind) {
-            case 0:
+            case KIND_CONTEXT_BOUND:
                 // Kinds 0, 5 and 6 cast the composer to app.ui.runtime.Composer, and kind 3 casts
                 // it to runtime.ComposerImpl. A composer of another type throws ClassCastException
                 // there.
                 ContextBoundContent.ContextBoundContent(U.d_2.Z(this.changed | 1), (app.ui.runtime.Composer) composer);
                 return z_2.a;
-            case 1:
+            case KIND_LOCKED_CHALLENGE:
                 BoardScreens.showLockedChallenge(U.d_2.Z(this.changed | 1), composer);
                 return z_2.a;
-            case 2:
+            case KIND_LEGAL_RENDER_DIVIDER:
                 LegalComposables.renderDivider(U.d_2.Z(this.changed | 1), composer);
                 return z_2.a;
-            case 3:
+            case KIND_LEGAL_SCREENS_DIVIDER:
                 LegalScreens.Divider(U.d_2.Z(this.changed | 1), (runtime.ComposerImpl) composer);
                 return z_2.a;
-            case 4:
+            case KIND_TEMPLATE_DOWNLOAD:
                 AuthoringScreens.showTemplateDownload(U.d_2.Z(this.changed | 1), composer);
                 return z_2.a;
-            case 5:
+            case KIND_DOCX_EXPORT:
                 ExportViews.DocxExportButton(U.d_2.Z(this.changed | 1), (app.ui.runtime.Composer) composer);
                 return z_2.a;
-            case 6:
+            case KIND_PRIVACY_LINK:
                 ConsentScreensKt.PrivacyPolicyLink(U.d_2.Z(this.changed | 1), (app.ui.runtime.Composer) composer);
                 return z_2.a;
-            case 7:
+            case KIND_CREDIT_FOOTER:
                 OnboardingKt.CreditFooter(U.d_2.Z(this.changed | 1), composer);
                 return z_2.a;
-            case 8:
+            case KIND_MENTOR_MARK:
                 OnboardingKt.MentorMark(U.d_2.Z(this.changed | 1), composer);
                 return z_2.a;
-            case 9:
+            case KIND_VERIFICATION_CARD:
                 AboutScreenKt.AbimVerificationCard(U.d_2.Z(this.changed | 1), composer);
                 return z_2.a;
-            case 10:
+            case KIND_FOUNDER_SECTION:
                 AboutScreenKt.MeetTheFounderSection(U.d_2.Z(this.changed | 1), composer);
                 return z_2.a;
-            case 11:
+            case KIND_MENTOR_INTRO:
                 AboutScreenKt.ClinicalMentorIntro(U.d_2.Z(this.changed | 1), composer);
                 return z_2.a;
+            case KIND_CARDS:
             default:
                 CardsScreen.show(U.d_2.Z(this.changed | 1), composer);
                 return z_2.a;
